A tip section decoded from JSON can end up with no section type at all, although the type is declared as never null and defaults to CONTENT. This happens when section_type is left out, is null, or holds a value the app does not know. Such a section then fails as soon as it is written to a parcel. Restoring a parcel also throws when the stored type name is unknown. In all these cases the section should simply be treated as CONTENT. The JSON field names, the parcel layout and what callers must pass to build a section should stay as they are.

The declaration of sectionType promises two things: it is never null, and it is CONTENT unless someone says otherwise. Both hold when Kotlin code builds a section through the constructor. Neither is sure to hold when Gson builds one, and the SerializedName annotations suggest that Gson does so somewhere, probably when tips are decoded from stored or fetched JSON.

There are two separate causes on the JSON side. The first is how the object is created. Kotlin only generates a constructor without arguments when every parameter has a default, and content deliberately has none. Gson therefore finds no such constructor and allocates the instance without running any. The defaults never run. For the two booleans nothing is lost, because an unset boolean is false anyway, but an unset sectionType is null.

The second cause is how Gson reads enums. Its enum adapter returns null for a JSON null and also for a name it does not recognise, and it then stores that null in the field without regard for Kotlin nullability. Fixing the construction alone would cover only a missing key, because a key that is present would still overwrite the default with null. So both causes need attention.

Take a section whose JSON is {"background_color":"#FFFFFF"}. Today it decodes with sectionType null, and writeToParcel throws a null pointer exception at sectionType.name. With a constructor Gson can call, the same input decodes with sectionType CONTENT, and the parcel receives the string "CONTENT". Now take {"section_type":"SOMETHING_NEW"}, assuming no constant answers to that name. Today that also gives null and the same failure on writing. With the fallback on the field it gives CONTENT.

For the construction, the obvious move is to give content a default of null. I prefer not to, because the comment on the class says callers must pass content explicitly even when it is null, and a default would quietly drop that rule. A private constructor without arguments that delegates with content = null gives Gson what it needs and leaves Kotlin callers under the same obligation. The asExternalModel functions on the entity and network classes build sections through the ordinary constructor, so they are unaffected.

For the value, I attach an adapter factory to the one field. It asks Gson for its normal SectionType adapter and replaces only a null result. Delegating matters: if the constants carry their own serialized names, those keep working, which would not be true if I matched strings against constant names myself. Writing goes straight to the delegate, so the JSON output does not change. The annotation needs nullSafe = false, because by default Gson wraps the adapter and returns null for a JSON null before my code is asked. A plain deserializer would be shorter, but some Gson versions answer a JSON null for it in the same early way, so the factory is the safer choice.

The parcel side has the matching weakness. SectionType.valueOf throws for a name without a constant, and the !! throws for a null string. That can matter if saved state is restored by a build where a constant has been renamed. For a parcel holding "OLD_NAME", today's read ends in an IllegalArgumentException; afterwards it yields CONTENT. I look the name up among the values rather than catching the exception, which keeps null and unknown on one path. The string is still read exactly once, so the table marker and colour after it stay aligned. The writing side keeps storing the constant name; only its comment about valueOf becomes untrue and needs rewording.

One cost is that an unknown type is now shown as ordinary content without any signal. I accept that, since CONTENT is already the declared default. If the release build shrinks code, the private constructor is reached only by reflection, so it still has to be checked that the keep rules cover it.

Tests should decode a section with the key missing, with an explicit null, with an unknown name and with a known one, expecting CONTENT for the first three and the named constant for the last. Each should then survive a parcel round trip. A hand-built parcel with an unknown type name, followed by a table marker of 0 and a colour, should return CONTENT with that colour intact, which proves that the later fields are still read in step.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * content has no default value, so callers must pass it explicitly even when it is null.
@@ -18,10 +25,19 @@
     val subtitle: LocalizedString? = null,
     @SerializedName("colored_background") val coloredBackground: Boolean = false,
     @SerializedName("header_colored") val headerColored: Boolean = false,
-    @SerializedName("section_type") val sectionType: SectionType = SectionType.CONTENT,
+    @SerializedName("section_type")
+    @JsonAdapter(SectionTypeFallbackFactory::class, nullSafe = false)
+    val sectionType: SectionType = SectionType.CONTENT,
     @SerializedName("table_data") val tableData: TableData? = null,
     @SerializedName("background_color") val backgroundColor: String? = null  // Background color for sections
 ) : Parcelable {
+
+    /**
+     * For Gson, which runs the defaults above only if it finds a constructor without arguments.
+     * Otherwise a section_type key missing from the JSON would leave sectionType null.
+     */
+    @Suppress("unused")
+    private constructor() : this(content = null)
 
     override fun describeContents(): Int = 0
 
@@ -38,8 +54,8 @@
         } ?: dest.writeInt(0)
         dest.writeInt(if (coloredBackground) 1 else 0)
         dest.writeInt(if (headerColored) 1 else 0)
-        // The enum is stored by its constant name, and createFromParcel needs valueOf to find that
-        // same name.
+        // The enum is stored by its constant name, and createFromParcel takes a name it does not
+        // know as CONTENT.
         dest.writeString(sectionType.name)
         tableData?.let {
             dest.writeInt(1)
@@ -61,9 +77,11 @@
             } else null
             val coloredBackground = parcel.readInt() != 0
             val headerColored = parcel.readInt() != 0
-            // valueOf throws for a name with no matching constant, and the !! throws if the string
-            // read is null.
-            val sectionType = SectionType.valueOf(parcel.readString()!!)
+            // A null string or a name with no matching constant gives CONTENT. The string is read
+            // either way, so the fields after it stay in step.
+            val sectionTypeName = parcel.readString()
+            val sectionType = SectionType.values().firstOrNull { it.name == sectionTypeName }
+                ?: SectionType.CONTENT
             val tableData = if (parcel.readInt() != 0) {
                 TableData.CREATOR.createFromParcel(parcel)
             } else null
@@ -74,3 +92,21 @@
         override fun newArray(size: Int): Array<TipSection?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads and writes a section type with Gson's usual adapter, but gives CONTENT where that adapter
+ * reads null, which it does for a JSON null and for a name it does not know.
+ */
+internal class SectionTypeFallbackFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != SectionType::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fallback = SectionType.CONTENT as T
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+        }
+    }
+}
